Drags over the advertisement view in the reader can be mistaken for taps. While the reader activity is present, its touch target gets the down and the up of a gesture but never hears that the finger moved in between. If no pager takes the drag, a long vertical swipe reaches the target as a press and release, and a press that wanders off can still count as a hold. Once the finger has clearly moved away, the touch target should see the gesture as cancelled and get nothing more from it. Small jitter must still count as a tap, and the pager must still be able to take drags.

The handler splits a gesture in two. Every event that is not a move goes to the reader activity's touch target through dispatchTouchEvent, while a move only lifts the block on the parent's interception, when a pager is found, and then returns false. The existing comment says so outright: the target sees the down, up and cancel events but not the moves. That is harmless if the pager takes the drag, because Android then sends this view an ACTION_CANCEL, which is forwarded, and the target drops the gesture.

The trouble is a drag that nobody takes. Returning false for a move does not end the gesture for a view that has already accepted the down, so the later up still arrives here and is still forwarded. The target therefore receives a down and an up with nothing between them to show that the finger travelled. Code that recognises taps, including the platform GestureDetector, normally learns from moves that a press has left the tap area. Without them it has every reason to report a tap, or a long press if the finger stays down long enough. I have not confirmed how the touch target decides this, but it probably works along those lines.

Take a touch slop of 24 pixels, with a down at raw (500, 900), a move to (505, 1200) and an up at the same place. A horizontal pager has no interest in that movement. At present the target gets the down at (500, 900), nothing for the move, and then the up 300 pixels lower. With the new check the squared distance is 25 plus 90000, or 90025, against a squared slop of 576. The target gets a cancel at the move, and the up stays in this view. If the finger only shakes to (510, 910), the squared distance is 200, no cancel is sent, and the up is forwarded exactly as it is today.

The down position is already stored in touchDownX and touchDownY, in raw coordinates, but the handler never uses it to judge a move. Those are the right values to measure from: raw coordinates do not shift if this view itself moves on the screen during the gesture. The threshold should come from ViewConfiguration.getScaledTouchSlop, because it follows the screen density and is the platform's own idea of how far a finger may drift. A fixed pixel count would be too strict on one device and too loose on another. Reading it once in the constructor is enough.

The obvious alternative is to forward the moves as well and let the target work it out. I don't want that, because the present split is deliberate: drags belong to the pager. A target that suddenly received moves could begin scrolling or reacting to them while the pager is still deciding whether to intercept. Dropping only the up is not enough either, since a target with a pending long press would still be waiting and could fire it while the finger is moving. A cancel is the standard way to say that a gesture is over without a result, and the target already has to cope with one whenever the pager intercepts.

The cancel must be sent once per gesture, so I need a flag that is set by the first move beyond the slop and cleared by the next down. Clearing it on the down, not on the up, covers gestures that end in any way at all. While it is set, every later event that is not a move is kept from the target. That includes the system's own cancel if the pager intercepts after this view has already sent one, so the target does not get a second. It also means that bringing the finger back to where it started does not revive the tap.

I return true for those withheld events. The view has handled them, and returning false would let a final up go on to the activity as unhandled, which is new behaviour nobody asked for. Moves keep returning false as they do now. Releasing the parent also stays as it is, on any move for which the pager is found, and not only after the slop is exceeded. The pager applies its own threshold, and holding it back longer could change how page swipes feel.

The cancel is a copy of the current move made with MotionEvent.obtain, with its action changed, and recycled after dispatch. Changing the incoming event itself would be wrong, since the framework still owns it. The copy keeps the same coordinates and pointers, so the target receives it in the same form as the other events forwarded from here. With several fingers, getRawX and getRawY describe the first pointer in the event; if that finger lifts, the next move may be measured from another finger and cancel the gesture. That seems acceptable, since two fingers are not a tap.

Two comments need to follow the behaviour: the one at the top of the handler, which describes what the target sees, and the description of the class. The public surface does not change. ReaderActivity still calls clearRecyclerView, the binding class still calls bindRecyclerView with its list and books, and the injection entry point takes the same view type. The constructor keeps its signature and gains one assignment.

A test should drive the view with a fake touch target and record what arrives. A down, a move well past the slop and an up should give a down and exactly one cancel, with no up. A down, a move within the slop and an up should give a down and an up. I would also pin a move exactly at the slop, which still counts as a tap because the comparison is strict, a system cancel after a long move, which must not produce a second cancel, and a plain tap straight after a drag, which must come through whole.

@@ -1,6 +1,7 @@
 /*
  * A View that, while the book reader has an activity, passes touch events on to that activity's
- * touch target and releases drags so the reader's ViewPager2 can take them. Separately, static
+ * touch target and releases drags so the reader's ViewPager2 can take them. A gesture that moves
+ * too far to be a tap is cancelled for the touch target. Separately, static
  * methods bind a list of books to a RecyclerView through an AdvertListAdapter. That RecyclerView
  * is then kept in a static field until it is cleared.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -33,6 +35,17 @@
 
     private float touchDownX;
     private float touchDownY;
+
+    /**
+     * How far, in pixels, the finger may wander from the down point while still making a tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * True from the first move beyond touchSlop until the next down. The touch target has then
+     * been sent a cancel and must not see the rest of the gesture.
+     */
+    private boolean draggedAway;
 
     /**
      * Shared by all instances. Only bindRecyclerView sets it, and only clearRecyclerView sets it
@@ -60,18 +73,20 @@
     public AdvertisementFrame(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         App.getDaggerComponent().injectAdvertisementFrame(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // ACTION_DOWN is recorded here and, since it is not a move, is also forwarded below. The
-        // touch target therefore sees the down, up and cancel events of a gesture but not its
-        // moves.
+        // touch target never sees the moves of a gesture. It sees the down, up and cancel events,
+        // but once the finger has left the tap area it gets a single cancel and nothing after it.
         if (bookReader.getReaderActivity() != null) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 getParent().requestDisallowInterceptTouchEvent(true);
                 touchDownY = event.getRawY();
                 touchDownX = event.getRawX();
+                draggedAway = false;
             }
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // При движении позволяем родителю перехватить событие, если найден ViewPager2 читалки
@@ -79,8 +94,16 @@
                 if (viewPager != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                // The touch target does not see moves, so it has to be told that this is no tap.
+                if (!draggedAway && hasLeftTapArea(event)) {
+                    draggedAway = true;
+                    cancelTouchTarget(event);
+                }
                 // Moves are never consumed, whether or not the pager was found.
                 return false;
+            } else if (draggedAway) {
+                // The touch target has already had its cancel, so the rest of the gesture ends here.
+                return true;
             } else {
                 // Остальные события передаём обработчику касаний читалки
                 return bookReader.getReaderActivity().getTouchTarget().dispatchTouchEvent(event);
@@ -92,4 +115,23 @@
             return false;
         }
     }
+
+    /**
+     * Raw coordinates are compared, so the result holds even if this view moves during the gesture.
+     */
+    private boolean hasLeftTapArea(MotionEvent event) {
+        float distanceX = event.getRawX() - touchDownX;
+        float distanceY = event.getRawY() - touchDownY;
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
+    }
+
+    /**
+     * Sends the touch target a cancel made from a copy, leaving the given event unchanged.
+     */
+    private void cancelTouchTarget(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        bookReader.getReaderActivity().getTouchTarget().dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
